Once the Home tab has loaded, the owner cannot ask for fresh figures: the only way to load again is the retry in the error banner, which appears only after a failure. Nothing says how old the numbers are either, so a shop left open for hours looks current.

Give the owner a way to refresh the loaded screen by hand, and show the time of the last successful load. The figures should stay visible during a refresh and after a failed one. Loads must not overlap, and a refresh must never put the bot switch back to an outdated position.

Loading on this screen is driven by `reload`, which keys the `LaunchedEffect`. The only thing that raises it is the lambda given to `ErrorBanner`, and that banner is drawn only when `error` is not blank. After a successful load `error` is empty and `data` is set, so there is nothing left to tap. The numbers then stand as they were until the composable is entered afresh or something else recreates it.

The mechanism itself is sound, so I keep the counter and give it a second trigger. Polling on a timer would also keep the figures fresh, but it would make requests nobody asked for, and each successful load goes through `checkAlerts`. A pull gesture would need an extra component around the scrolling column and would still not say how old the numbers are. A plain row at the top of the loaded content answers both needs, and a clickable text with padding is enough for it.

The age has to come from the moment a load succeeds. I record the clock in `updatedAt` right after `data` and `botOn` are assigned, so a failed attempt never moves it. If a load succeeds at 09:05 and a refresh at 11:30 fails, `data` keeps the earlier analytics, the banner shows the error, and the row still reads ۰۹:۰۵. Under the present lines the same screen shows no time at all, and at 11:30 there is nothing to tap. A refresh that succeeds at 11:30 makes the row read ۱۱:۳۰.

I do not clear `data` when a refresh begins. `Loading()` is reached only when `a` is null and there is no error, so leaving the old value in place keeps the figures on screen while the request runs. The row's own label changes to say that a refresh is going on. The first load still shows the spinner, because there is no data yet and therefore no row.

Manual refresh makes repeated taps likely. Changing the key cancels the running effect, and the general `catch (e: Exception)` would also take the resulting cancellation and write the no-internet text into `error`, possibly after the new load has cleared it. I avoid that by never starting a load while another runs. `refreshing` begins as true, since entering the screen starts a load, `refresh()` sets it together with raising `reload`, and a `finally` on the effect lowers it on success and on every failure. Setting it inside `refresh()` rather than in the effect closes the gap between the tap and the relaunch.

The bot switch needs more care, because a load assigns `botOn` from the server's answer while a tap assigns it at once and saves afterwards. Suppose the bot is off and the owner taps it on: `botOn` is true and `postSettings` is on its way. A refresh begun at that moment could read the old value and set `botOn` to false, after which the save succeeds. The server would hold true and the switch would show false. Today this hardly arises, because with the switch on screen there is normally no way to start a load.

So I count saves in flight with `botSaves` and make `refresh()` return while the count is above zero. In the example the count is 1, the refresh does not start, and `botOn` stays true. A counter is better than a flag here because the switch accepts a second tap while the first save is running, and the first one to finish would lower a flag too early. The decrement sits in a `finally`, after the failure branch has put the switch back, so both outcomes release the refresh.

The opposite order matters too: a tap during a refresh could be overwritten by an answer read before the save. For that I disable the switch while `refreshing` is true. This is a small visible difference, limited to the length of one request. I leave the switch enabled during its own save, so quick toggling works as it does now.

The banner's retry goes through the same `refresh()`, otherwise it would bypass both guards. After a failed first load `refreshing` is already false and no save can be running, as the switch has not been drawn, so the retry works as before. With figures on screen, a retry tapped during a switch save does nothing until the save ends, which I accept. A refresh also calls `checkAlerts` with the fresh counts, so a grown count can probably post its notification while the owner is looking; a successful retry already takes that path.

A test should pin down that a second tap during a load starts no second request, that a failed refresh keeps both the figures and the earlier time, and that a refresh tapped during a pending switch save leaves the switch alone. It should also check that the switch becomes usable again after a failed refresh. The time shows hours and minutes only, so a screen left open overnight does not say which day it means; that is a limit I leave for now.

@@ -3,7 +3,8 @@
  * dispatcher, parses them with parseAnalytics and hands the fresh counts to checkAlerts, so a grown
  * unanswered or order count posts a local notification. The screen shows the day's figures, the
  * bot switch (saved as bot_on through the settings path), the subscription prompt while the shop
- * is not activated, the setup checklist, and the unanswered and low-stock lists. Taps are handed
+ * is not activated, the setup checklist, and the unanswered and low-stock lists. A row under the
+ * title tells when the figures were fetched and fetches them again on a tap. Other taps are handed
  * on through the callbacks; an account the server no longer finds goes to onAccountGone.
  */
 package com.raldavia.shopyaar
@@ -37,11 +38,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Checklist keys that open the wizard, with the wizard step each one opens at. */
 private val HomeWizardSteps = mapOf(
     "greeting" to 0, "hours" to 1, "discounts" to 2, "products" to 3, "instructions" to 4, "personalize" to 5,
 )
+
+/** Tells when the shown figures were fetched and asks for fresh ones on a tap. */
+@Composable
+private fun HomeRefreshRow(updatedAt: Long, refreshing: Boolean, enabled: Boolean, onRefresh: () -> Unit) {
+    // The device's own clock, in Persian digits.
+    val time = remember(updatedAt) {
+        SimpleDateFormat("HH:mm", Locale.forLanguageTag("fa")).format(Date(updatedAt))
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("آخرین به‌روزرسانی: $time", style = MaterialTheme.typography.bodySmall)
+        Text(
+            if (refreshing) "در حال تازه کردن…" else "تازه کردن",
+            Modifier.clickable(enabled = enabled, onClick = onRefresh).padding(vertical = 8.dp),
+            color = if (enabled) green else Color.Unspecified,
+        )
+    }
+}
 
 @Composable
 fun HomeScreen(
@@ -62,6 +87,18 @@
     var reload by remember { mutableStateOf(0) }
     var botOn by remember { mutableStateOf(false) }
     val checklistExpanded = remember { mutableStateOf(false) }
+    // Entering the screen starts a load, so this begins as true.
+    var refreshing by remember { mutableStateOf(true) }
+    var updatedAt by remember { mutableStateOf(0L) }
+    // Saves of the bot switch that the server has not answered yet.
+    var botSaves by remember { mutableStateOf(0) }
+
+    // One load at a time, and none during a switch save: it could bring the old position back.
+    fun refresh() {
+        if (refreshing || botSaves > 0) return
+        refreshing = true
+        reload++
+    }
 
     LaunchedEffect(reload) {
         error = ""
@@ -69,11 +106,14 @@
             val a = withContext(Dispatchers.IO) { parseAnalytics(fetchHomeAnalytics(shopId, token)) }
             data = a
             botOn = a.botOn
+            updatedAt = System.currentTimeMillis()
             checkAlerts(ctx, a.unansweredCount, a.totalOrders)
         } catch (e: Api.ApiError) {
             if (accountGone(e)) onAccountGone() else error = e.message ?: "خطا شد، دوباره کوشش کن"
         } catch (e: Exception) {
             error = "انترنت نیست"
+        } finally {
+            refreshing = false
         }
     }
 
@@ -82,11 +122,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         ScreenTitle("خانه", data?.shopName.orEmpty())
-        if (error.isNotBlank()) ErrorBanner(error) { reload++ }
+        if (error.isNotBlank()) ErrorBanner(error) { refresh() }
         val a = data
         if (a == null) {
             if (error.isBlank()) Loading()
         } else {
+            HomeRefreshRow(updatedAt, refreshing, enabled = !refreshing && botSaves == 0) { refresh() }
             // The server's activation wins once it is known; before that the value saved at login.
             if ((a.activated ?: activated) == false) GlassCard(Modifier.fillMaxWidth()) { SubscriptionPrompt(onMore)(this) }
             GlassCard(Modifier.fillMaxWidth()) {
@@ -94,8 +135,11 @@
                     Text("ربات", style = MaterialTheme.typography.titleMedium)
                     Switch(
                         checked = botOn,
+                        // A load in progress may still carry the position from before the tap.
+                        enabled = !refreshing,
                         onCheckedChange = { v ->
                             botOn = v
+                            botSaves++
                             scope.launch {
                                 try {
                                     withContext(Dispatchers.IO) { postSettings(shopId, token, JSONObject().put("bot_on", v)) }
@@ -104,6 +148,8 @@
                                     // The switch goes back to what the server still holds.
                                     botOn = !v
                                     showSnack(e.message ?: "خطا شد، دوباره کوشش کن")
+                                } finally {
+                                    botSaves--
                                 }
                             }
                         },
